The circadian graph shows how the light changes over 24 hours, but nothing on it shows a particular time of day. To see where the schedule stands at, say, half past six in the evening, a user has to estimate the position between the hour labels and follow it up to the curve by eye.

Let a caller optionally give one hour between 0 and 24 and have it marked on the graph, with a dot where it meets the curve. Hours the curve does not reach get no dot, and hours outside the day get no marker. Graphs that ask for no marker must look the same as today.

The drawer takes its points as fractions of the graph size, scales them, and strokes a cubic path through them with a horizontal gradient built from the items' colour temperatures. Stroking that path is the last thing it draws. No constructor parameter carries a time of day, so a caller that wants to show where the schedule stands at a given hour has no way to ask for it.

A caller could draw its own overlay, but it would have to repeat the scaling and the y flip, and it would still not know the height of the curve between two points. The drawer has the finished path and the graph dimensions at hand, so the marker belongs here. I add `markerHour`, a nullable `Float` that runs from 0 to 24 like the labels. An hour is easier to pass correctly than a fraction of the width, because it is the unit the user reads below the graph.

The parameter goes last and defaults to null. `CircadianComposables.kt` constructs the drawer with seven positional arguments, so that call still compiles and leaves `markerHour` null. The marker condition is then false, and nothing is drawn after the curve. This also means the marker appears on screen only once a caller supplies an hour, and choosing that hour stays the caller's job.

The vertical line is simple: its x is `markerHour / 24 * graphWidth`. The dot needs the curve's y at that x, and the path is cubic, so straight interpolation between neighbouring points would generally put the dot beside the stroke. Solving each cubic segment for x would work, but it adds a lot of arithmetic for one dot. `PathMeasure` from the Compose graphics package returns the position at a given distance along the actual path, so `pointOnCurve` halves the distance range until the x matches. Sixteen halvings reduce a path 2000 pixels long to an interval of about 0.03 pixels, which is well below anything a user can see.

The halving relies on x never decreasing along the curve. That probably holds, since the points describe one day from left to right, but the code that builds the list should be checked for it. If a list did double back, the dot would still lie on the curve, though possibly at the wrong x.

Several cases need a decision. An hour outside 0 to 24, or NaN, fails the range check and draws nothing, because a line beyond the graph would be misleading. The curve may start after 0 or end before 24; in the hours it does not cover, the line is drawn without a dot, since there is no value to point at. A path with no segments has a length of 0, so `pointOnCurve` returns null there and the dot is skipped. I draw the marker after the curve so that the dot covers the crossing, and I use `textColor` because a line in `gridColor` could be mistaken for another column line.

Take a graph 800 wide and 400 high whose curve is flat at y 0.5 from x 0 to x 1. Today the drawer has no input for hour 6, and drawing ends with the stroked curve. With `markerHour` set to 6, a line runs from (200, 0) to (200, 400) and the dot sits at about (200, 200). If the points span only x 0.1 to 0.9, the curve covers 80 to 720, so hour 1 at about 33 gets the line but no dot.

Tests should pin down that a null `markerHour` renders the same image as a drawer built with seven arguments, and that hour 6 puts the line at a quarter of the width. They should also cover hours 0 and 24 as accepted bounds, 25 drawing no marker, and an hour before the first point giving a line without a dot. On a curve that is not flat, the dot's centre should be compared with the path within a small tolerance, because the search is approximate.

@@ -3,7 +3,8 @@
  * eight columns, and five hour labels from 0 to 24 sit below the graph. A cubic path through the
  * points is stroked with a horizontal gradient built from each item's colour temperature. Points
  * hold x and y as fractions of the graph size; they are scaled here, and y is flipped so that 0 is
- * the bottom edge.
+ * the bottom edge. An optional marker shows one hour of the day as a vertical line, with a dot where
+ * that line meets the curve.
  */
 package app.devices.edit
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -37,6 +39,9 @@
     private val textColor: Color,
 
     private val points: ArrayList<Offset>,
+
+    // Hour of the day from 0 to 24, on the same scale as the labels; null draws no marker.
+    private val markerHour: Float? = null,
 ) : (DrawScope) -> Unit {
   override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -136,7 +141,45 @@
                     colorFromTemperature(it.colorTemperature)
                 }, startX = points.first().x * graphWidth, endX = points.last().x * graphWidth)
             )
+
+            // The marker comes last so that its dot covers the crossing of line and curve. With a
+            // width of 800, hour 6 falls at 200.
+            if (markerHour != null && markerHour in 0f..24f) {
+                val markerX = markerHour / 24 * graphWidth
+                drawLine(
+                    color = textColor,
+                    start = Offset(markerX, 0f),
+                    end = Offset(markerX, graphHeight),
+                    strokeWidth = LayoutConstants.thin.dp.toPx()
+                )
+                // The curve may start after 0 or end before 24; there the line stands alone.
+                if (markerX in points.first().x * graphWidth..points.last().x * graphWidth) {
+                    pointOnCurve(pathCompose, markerX)?.let {
+                        drawCircle(
+                            color = textColor,
+                            radius = 5.dp.toPx(),
+                            center = it
+                        )
+                    }
+                }
+            }
         }
   }
 
+  // Searches by distance along the curve, which works as long as x never decreases on the way.
+  // Returns null for a path without segments.
+  private fun pointOnCurve(curve: Path, x: Float): Offset? {
+        val measure = PathMeasure()
+        measure.setPath(curve, false)
+        if (measure.length == 0f) return null
+
+        var low = 0f
+        var high = measure.length
+        repeat(16) {
+            val middle = (low + high) / 2
+            if (measure.getPosition(middle).x < x) low = middle else high = middle
+        }
+        return measure.getPosition(high)
+  }
+
 }
